The header view decides whether the current user has liked a post in two separate places: once when showing the like icon and once when choosing to add or cancel a like. Both should rest on one shared check so they cannot drift apart.

The like state is worked out twice today. In `setData`, a nested if/else two levels deep calls `ivPrise.setSelected(true)` only when `data.getActionStateMsg()` is non-null and its `getAgreeState()` is non-null. Every other path selects false. In `addPriseOrCancelPrise`, the same two null checks sit in a single `&&` condition on `dynamic`. They pick the cancel branch, which uses the stored action id, or the add branch. The two spellings agree now. But the icon state and the request choice must always match. If one changes without the other, the icon could show "liked" while a tap sends another add.

I want one small private static predicate that takes the post and returns the combined null check. Both sites will call it. It takes a `Dynamic` argument instead of reading the field, because `setData` works on its `data` parameter. That parameter is the same object it has just stored in `dynamic`, so either would work, but the argument keeps the helper pure and makes the call sites read the same. I could inline a boolean expression in `setData` and leave the other condition alone. That would shorten the nesting but still leave two copies of the rule.

Behaviour stays exactly the same. Take a post whose action state is present with agree state 42. Today the nested block selects the icon, and a tap cancels action 42. With the new lines, `hasAgreed` returns true, so the icon is selected and the cancel branch runs with id 42. Take a post with no action state at all. Today the outer else selects false and a tap adds a like. With the new lines, the predicate short-circuits to false on the first check, with the same results.

The comment above the block in `setData` still describes the rule correctly, so it stays. The callbacks that clear the agree state or create a new `ActionStateMsg` after a server response are untouched. They only write the data this predicate reads. A test should pin down the three cases: null action state, action state with a null agree state, and action state with an id. It should check both the selected state after `setData` and which request a tap sends.

@@ -279,15 +279,7 @@
         tvCommentNumber.setText(getResources().getString(R.string.selectCommentNumber, String.valueOf(data.getCommentCount())));
         // A non-null agree state holds the id of the current user's like action, so the icon is
         // selected only when that id exists.
-        if (data.getActionStateMsg() != null) {
-            if (data.getActionStateMsg().getAgreeState() != null) {
-                ivPrise.setSelected(true);
-            } else {
-                ivPrise.setSelected(false);
-            }
-        } else {
-            ivPrise.setSelected(false);
-        }
+        ivPrise.setSelected(hasAgreed(data));
 
         /**图片列表*/
         if (data.getImageUrl() != null) {
@@ -411,13 +403,21 @@
     }
 
     /**
+     * Whether the current user has already liked the post, that is, its action state carries the
+     * id of a like action.
+     */
+    private static boolean hasAgreed(Dynamic post) {
+        return post.getActionStateMsg() != null && post.getActionStateMsg().getAgreeState() != null;
+    }
+
+    /**
      * Disables the like icon until the server callback re-enables it, so repeated taps cannot send
      * overlapping requests. A non-null agree state means the user already liked, so it cancels
      * that action id; otherwise it adds a new like.
      */
     public void addPriseOrCancelPrise() {
         ivPrise.setEnabled(false);
-        if (dynamic.getActionStateMsg() != null && dynamic.getActionStateMsg().getAgreeState() != null) {
+        if (hasAgreed(dynamic)) {
             int id = dynamic.getActionStateMsg().getAgreeState();
             API_User.ins().cancelPrise(TAG, UserManager.ins().getUserId(), "dynamic", dynamic.getId(),
                     "agree", id, dynamic.getUserMsg() != null ? dynamic.getUserMsg().getUserId() : null, new StringResponseCallback() {
